The rental record tests cover only one happy path and one failure, and both leave gaps. The failure test claims that what was typed "stays, to be sent again", but it never sends it again. It also never checks that nothing reached the server, or that the picked school and rental type survive. Every test uses the first rental type, so the value sent for any other type is never checked. Nothing counts the saved rows either, so a duplicate submit would go unnoticed. The tests should cover retrying after a refused submit, a second rental type, and exactly one saved row.

Today `filledRecord` builds the whole path. It creates a customer, waits for that form to finish, opens the rental form, picks a school through the search in picker mode, types the name and start time, and then chooses row 0 of the rental type dialog. Its last check is `assertEquals("学生公寓", ...)`. The row is hard-coded twice: once in `getView(0, null, choices)` and once in `performItemClick(..., 0, 0)`. So every test that uses the helper can only ever submit the first rental type.

This matters for `customerIsRecordedWithThePickedSchool`. Its comment admits that houseType 2 is the code for the first type in the dialog, and that assertion is the only evidence about how the chosen type reaches the server. If the rental form sent "2" whatever was picked, the test would still pass. I want a second case that picks another row and shows that the value sent differs.

I plan to give the helper a row parameter, `filledRecord(int typeRow)`, and keep the no-argument `filledRecord()` as a thin wrapper. The wrapper passes 0 and keeps the exact "学生公寓" assertion, so both existing tests go through the same path and still make the same check. Another option would be a second helper that copies the whole path but picks row 1. That would duplicate about twenty lines of setup, and the two copies would drift apart.

Inside the parameterised helper I need something to assert about a row whose label I don't know. The dialog's adapter already builds row views, so it can also give me the row's item. I read `choices.getAdapter().getItem(typeRow)` before the click. Afterwards I assert that the field shows `String.valueOf(choice)`. For row 0 that is probably the same label the wrapper checks by literal, so the generic check and the literal check agree. For row 1 the generic check is the only one available, and it still ties the field to what the dialog offered. The new case also asserts that the field no longer reads "学生公寓".

For the submitted row in that case, I only know the code of the first type. So the case asserts that houseType is present (`assertNotNull`) and is not "2". Without the null check, a missing field would satisfy "not 2" vacuously. The case also checks schoolId. It does not check leaseUnit, because the existing comment only vouches for "3" when the first type is sent. This case relies on the dialog probably offering at least two types. A rental type picker with a single entry would hardly be a dialog.

The failure test clears `server.table("sessions")`, submits, and waits for the toast "登录已失效，请重新登录". It then asserts the form is not finishing and the name is still there. I want to sharpen it in three ways. First, assert that the school field still starts with the picked name and the bracket. Second, assert that the rental type still shows the student apartment. Third, assert that `server.table("handOrders")` is empty. The empty table is the real proof that the refusal happened before anything was recorded, not after a half-saved row.

The promise "to be sent again" deserves its own test. I could call `signIn` a second time, but I don't know whether it registers the user again or only logs in, so its effect on the app's held login is uncertain. A more self-contained way is to copy the session rows into a `List` with `new ArrayList<>(server.table("sessions"))` before clearing, and then `addAll` them back after the refusal. The app keeps the same login throughout, so restoring the server side should make the second submit valid without touching the app. This needs `java.util.ArrayList` and `java.util.List` imported. It also assumes the table is a list of `Map<String, Object>`, which fits how `get(0)` is already assigned to `Map<String, Object>` and how `clear()` is called on it.

The retry test then submits again, waits for the form to finish, and moves on to `SubmitSuccessActivity`, just as the success test does. After that it checks that exactly one row exists. The row must carry the signed-in user's id, the picked school id, and the WeChat id from the first form. The one-row check is important here. The refused attempt must not have left a row behind, and the retry must not have produced two.

The same count goes into `customerIsRecordedWithThePickedSchool`, as `assertEquals(1, server.table("handOrders").size())` just before it reads row 0. Today that test reads only `get(0)`. A double submit, for example from the click handler firing the request twice, would pass unnoticed.

Take the existing success path as an example. Under the present lines, picking row 0 gives the field "学生公寓" and the saved row has houseType "2". Under the new lines the same happens, and the test additionally confirms that the table holds exactly 1 row. In the new retry test, the first submit after clearing sessions shows the expired toast and leaves handOrders empty. The second submit, after restoring sessions, finishes the form and leaves one row with schoolId "unimelb". With `filledRecord(1)`, the field shows whatever the adapter's item at position 1 is, and the saved houseType must be non-null and differ from "2".

The file's header comment says filledRecord builds the whole path so both tests start from the same filled form. That will no longer be accurate, because four tests use it and one of them picks another type. I will reword the comment to describe the retry, the second type and the single-row check. The comment next to `performItemClick` also names row 0 specifically, so it needs to talk about the chosen row instead.

@@ -1,15 +1,18 @@
 /*
  * Records a rental customer through two forms. The plain customer form takes a phone number and
  * WeChat id, finishes, and hands over to the rental form, whose school field opens the school
- * search in picker mode and gets the chosen school back. filledRecord builds that whole path, so
- * both tests start from the same filled form. One test submits it and reads the saved row from the
- * server's handOrders table; the other clears the sessions so the submit fails and the typed
- * values must stay.
+ * search in picker mode and gets the chosen school back. filledRecord builds that whole path, with
+ * a chosen row of the rental type dialog, so every test starts from the same filled form. One test
+ * submits it and reads the single saved row from the server's handOrders table; another picks a
+ * second rental type and checks it is sent with another code; another clears the sessions so the
+ * submit fails and the typed values must stay; the last gives the sessions back after such a
+ * failure and sends the kept form again.
  */
 package com.braredex.flight.rent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** E6 (record): a rental customer, whose school comes from the rental search in picker mode. */
@@ -47,8 +52,16 @@
         return form;
     }
 
-    /** The rental form of a new customer, filled in. */
+    /** The rental form of a new customer, filled in with the student apartment type. */
     RentRecordSingleActivity filledRecord() throws Exception {
+        RentRecordSingleActivity record = filledRecord(0);
+        // the first choice is the student apartment
+        assertEquals("学生公寓", text(record, R.id.customer_rent_type));
+        return record;
+    }
+
+    /** The rental form of a new customer, filled in with the given row of the rental type dialog. */
+    RentRecordSingleActivity filledRecord(int typeRow) throws Exception {
         final RecordSingleActivity first = customer("0411000111", "stu_wang");
         // The rental form is only started once the customer form accepts its input and closes.
         waitFor(first::isFinishing);
@@ -70,10 +83,11 @@
         click(record.findViewById(R.id.customer_rent_type));
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = types.getListView();
-        // performItemClick needs the row's view, so row 0 is built from the dialog's adapter
-        // before the click; that first choice is the student apartment.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        assertEquals("学生公寓", text(record, R.id.customer_rent_type));
+        // performItemClick needs the row's view, so the chosen row is built from the dialog's
+        // adapter before the click; the field then shows that row's item.
+        Object choice = choices.getAdapter().getItem(typeRow);
+        choices.performItemClick(choices.getAdapter().getView(typeRow, null, choices), typeRow, typeRow);
+        assertEquals(String.valueOf(choice), text(record, R.id.customer_rent_type));
         return record;
     }
 
@@ -85,6 +99,8 @@
         waitFor(record::isFinishing);
         next(record, SubmitSuccessActivity.class);
 
+        // one submit records one customer
+        assertEquals(1, server.table("handOrders").size());
         Map<String, Object> row = server.table("handOrders").get(0);
         assertEquals(user.get("id"), row.get("userId"));
         assertEquals("unimelb", row.get("schoolId"));
@@ -107,5 +123,50 @@
         // what was typed stays, to be sent again
         assertFalse(record.isFinishing());
         assertEquals("王同学", text(record, R.id.customer_name));
+        assertTrue(text(record, R.id.customer_school).startsWith("墨尔本大学("));
+        assertEquals("学生公寓", text(record, R.id.customer_rent_type));
+        // the refused submit recorded nothing
+        assertTrue(server.table("handOrders").isEmpty());
+    }
+
+    @Test
+    public void aRecordThatFailedCanBeSentAgain() throws Exception {
+        Map<String, Object> user = signIn("13900007777", "secret1");
+        RentRecordSingleActivity record = filledRecord();
+        // The sessions are kept aside so the login can be given back to the server once the first
+        // submit has been refused; the app holds the same login all along.
+        List<Map<String, Object>> sessions = new ArrayList<>(server.table("sessions"));
+        server.table("sessions").clear();
+        click(record.findViewById(R.id.submit_apply));
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(record.isFinishing());
+
+        server.table("sessions").addAll(sessions);
+        click(record.findViewById(R.id.submit_apply));
+        waitFor(record::isFinishing);
+        next(record, SubmitSuccessActivity.class);
+
+        // the retry records the kept form once, and the refused submit left nothing behind
+        assertEquals(1, server.table("handOrders").size());
+        Map<String, Object> row = server.table("handOrders").get(0);
+        assertEquals(user.get("id"), row.get("userId"));
+        assertEquals("unimelb", row.get("schoolId"));
+        assertEquals("stu_wang", row.get("wechat"));
+    }
+
+    @Test
+    public void anotherRentTypeIsSentWithAnotherHouseType() throws Exception {
+        signIn("13900007777", "secret1");
+        final RentRecordSingleActivity record = filledRecord(1);
+        assertFalse("学生公寓".equals(text(record, R.id.customer_rent_type)));
+        click(record.findViewById(R.id.submit_apply));
+        waitFor(record::isFinishing);
+        next(record, SubmitSuccessActivity.class);
+
+        Map<String, Object> row = server.table("handOrders").get(0);
+        assertEquals("unimelb", row.get("schoolId"));
+        // Only the first type is known to be sent as 2, so the second must send some other code.
+        assertNotNull(row.get("houseType"));
+        assertFalse("2".equals(row.get("houseType")));
     }
 }
